The hot key handling in the scenario tab pane spreads one rule over several places. The "HotKeyPressed" command word and the rule that turns a scenario label into a single token (spaces become underscores) are written out separately where a hot key is registered and where the command is matched back to a tab. If the two copies ever differ, hot keys silently stop selecting their tabs. The synthetic Tab key event and the parsing of width and height values are also duplicated, and the tab search uses a flag-driven loop. Each of these rules should live in one place, with no change in behaviour.

The pane links a scenario's hot key to its tab through an action command string. When a Scenario is added, `add` registers a keyboard action whose command is the literal "HotKeyPressed " followed by the label with every space replaced by an underscore. When the action fires, `actionPerformed` splits the command on whitespace, checks for exactly two tokens and a first token equal to "HotKeyPressed", and then walks the tabs, applying the same `replace(' ', '_')` to each Scenario label before comparing it with the second token. The two halves of this rule are written separately, and only comments in `actionPerformed` tie one to the other. The command word appears twice as a literal, once with a trailing space and once without, and the label transformation appears twice as well.

That is the main weakness. The whole mechanism depends on the registered command and the matched command being built the same way. If someone changes the token rule on one side only, for example to handle tabs or other whitespace in labels, hot keys still register but never find their tab, and because a command that matches no tab does nothing, there is no error to show it. I want one private constant for the command word, one helper that turns a label into its token, and one helper that builds the full command from a label. Both `add` and the tab search then use them.

The tab search in `actionPerformed` is also more awkward than it needs to be. It keeps a `found` flag, a manual `index`, and a `tabComponent` declared outside the loop, and it does the selection, focus request and synthetic key press inside the loop body, so the matching logic and the action are mixed together. I am moving the search into a small private method that returns the first tab component that is a Scenario whose label gives the requested token, or null if none does. `actionPerformed` then reads as: parse the command, find the tab, and if there is one, select it, request focus and send Tab. The search still tests `getTabCount()` on each pass and returns at the first match, as the `found` flag did, and a command with no matching tab still does nothing.

The synthetic Tab key is the second duplication. `actionPerformed` builds a `KeyEvent` of type `KEY_PRESSED` with the current time, modifiers 0 and `VK_TAB`, and `scenarioArea_KeyPressed` builds one with the incoming event's id and time, modifiers 0 and `VK_TAB`. Both pass it to `this.processKeyEvent`. A helper that takes the id and the time and sends the Tab event covers both, and it makes clear that the pane's two key paths, a hot key and a down arrow, do the same thing. I am keeping the same five-argument `KeyEvent` constructor the file already uses, so the events are identical to those built now. In `actionPerformed` the time is still taken from `System.currentTimeMillis()` after `requestFocus`, because the argument is evaluated at the call site in the same position as before.

The third duplication is in `setHeight` and `setWidth`, which both convert their argument with `new Integer((String) value).intValue()`. A small static helper keeps that conversion in one place. I am keeping the exact same expression inside it rather than switching to another parsing call, so a non-String value still throws `ClassCastException` and a String that is not a decimal integer still throws `NumberFormatException`. Argument evaluation order is unchanged as well. In `setHeight`, `getWidth()` is read first and then the value is parsed. In `setWidth`, the value is parsed first and then `getHeight()` is read. In both, a failed parse means `setSize` is never called, so the existing comment about the size staying unchanged still holds and only needs rewording to name the helper.

I considered a larger rewrite of `add`, since it selects the new component and then immediately selects `getComponents()[0]`. That double selection fires change events that some listener may rely on, and the comment there documents it as intended. It is not duplication in the sense this change addresses, so I am leaving it alone. I am also leaving the `connEtoC1`/`connEtoM1` wrappers as they are. Each has its own body, and merging them would only hide the two listener paths.

Placement follows the file's own layout, which orders private methods roughly alphabetically. The tab search goes just before `handleException`, the command and token helpers just after it, and the dimension parser and Tab sender just before `scenarioArea_KeyPressed`. The constant goes next to `COPYRIGHT`. The helpers that do not touch instance state are static. All of them are private, so no name other classes could use changes.

A worked example for the hot key path: a Scenario labelled "Loan Accounts" with a hot key set. Today `add` registers "HotKeyPressed Loan_Accounts". When the key fires, the tokenizer yields "HotKeyPressed" and "Loan_Accounts", and the loop finds the tab whose label becomes "Loan_Accounts", selects it, requests focus and sends a `KEY_PRESSED` Tab. With the new code, `hotKeyCommand("Loan Accounts")` returns "HotKeyPressed" plus a space plus `hotKeyToken("Loan Accounts")`, which is the same "HotKeyPressed Loan_Accounts". The search returns the same tab component and the same three steps follow in the same order. A command such as "HotKeyPressed Deposits" with no matching tab gives null from the search and nothing happens, as before.

A worked example for the down arrow path: a `KEY_PRESSED` event from the pane with key code `VK_DOWN` and time T reaches `scenarioArea_KeyPressed` through `keyPressed` and `connEtoC1`. Today it produces a Tab event with id `KEY_PRESSED`, time T and modifiers 0. With the new code, `sendTabKey(newEvent.getID(), newEvent.getWhen())` produces exactly that event. Any other key code still produces nothing. The synthetic Tab passes back through `keyPressed` into `scenarioArea_KeyPressed` again, but since its key code is `VK_TAB` and not `VK_DOWN` it stops there, just as it does today.

For the size setters, `setHeight("200")` on a pane 160 wide still calls `setSize(160, 200)`. `setHeight("abc")` still throws `NumberFormatException` and leaves the size unchanged, and `setWidth(Integer.valueOf(5))` still throws `ClassCastException`.

One comment in `actionPerformed` says that `add` replaces spaces in the label. After the change the replacement lives in the token helper, so I am rewording that comment and the one about the per-tab comparison so they stay true. The comment about the synthetic Tab press following the focus request still describes the code and stays.

Other classes are unaffected. `Scenario.setLabel` finds its tab by the old title and updates it through `setTitleAt` on the parent pane. That path touches neither the command string nor the helpers. As now, a hot key stays registered under the label the scenario had when it was added. That is existing behaviour and outside this refactor. The Desktop class only checks whether an object is a `ScenarioArea`, and every public method keeps its signature.

A test should register a scenario whose label contains spaces and a hot key, fire an `ActionEvent` with the command built from that label, and check that the tab is selected. It should also check that a command naming no tab leaves the selection unchanged, and that a command with three tokens is ignored. A second test should send a `VK_DOWN` key press to the pane and capture, through an added key listener, a Tab press with the same id and time and modifiers 0. A third should check that `setHeight` and `setWidth` with a non-numeric String throw and leave the size unchanged.

@@ -33,6 +33,11 @@
                                             "Use, duplication or disclosure restricted by " +
                                             "GSA ADP Schedule Contract with Sample Vendor ";
 
+    /**
+     * First token of the action command registered for a scenario hot key.
+     */
+    private static final String HOT_KEY_COMMAND = "HotKeyPressed";
+
     public ScenarioArea() {
         super();
         initialize();
@@ -50,28 +55,19 @@
 public void actionPerformed(ActionEvent newEvent) {
     String actionCommand = newEvent.getActionCommand();
     if (actionCommand != null) {
-        // Tokens split on whitespace, which is why add replaces spaces in the label with
+        // Tokens split on whitespace, which is why hotKeyToken replaces spaces in the label with
         // underscores: a label "Loan Accounts" is registered as "HotKeyPressed Loan_Accounts",
         // which has exactly two tokens.
         StringTokenizer tokenizer = new StringTokenizer(actionCommand);
-        if ((tokenizer.countTokens() == 2) && (tokenizer.nextToken().equals("HotKeyPressed"))) {
-            boolean found = false;
-            int index = 0;
-            Component tabComponent = null;
-            String label = tokenizer.nextToken();
-            // Each tab label gets the same underscore replacement before it is compared, and the
-            // scan stops at the first match; a command that matches no tab does nothing.
-            while ((index < this.getTabCount()) && (found == false)) {
-                tabComponent = this.getComponentAt(index);
-                if ((tabComponent instanceof Scenario) && (((Scenario) tabComponent).getLabel().replace(' ', '_').equals(label))) {
-                    this.setSelectedComponent(tabComponent);
-                    tabComponent.requestFocus();
-                    // Right after the focus request, a synthetic Tab press is sent through this
-                    // pane's own key processing.
-                    this.processKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB));
-                    found = true;
-                }
-                index++;
+        if ((tokenizer.countTokens() == 2) && (tokenizer.nextToken().equals(HOT_KEY_COMMAND))) {
+            Component tabComponent = findScenarioTab(tokenizer.nextToken());
+            // A command that matches no tab does nothing.
+            if (tabComponent != null) {
+                this.setSelectedComponent(tabComponent);
+                tabComponent.requestFocus();
+                // Right after the focus request, a synthetic Tab press is sent through this
+                // pane's own key processing.
+                sendTabKey(KeyEvent.KEY_PRESSED, System.currentTimeMillis());
             }
         }
     }
@@ -87,7 +83,7 @@
         // The hot key is read only here, so it must be set on the scenario before it is added.
         if (scenario.getHotKey() != null)
             this.registerKeyboardAction( this,
-                "HotKeyPressed " + scenario.getLabel().replace(' ', '_'),
+                hotKeyCommand(scenario.getLabel()),
                  Desktop.getKeyStroke(scenario.getHotKey()),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The tab title is the label at add time; Scenario.setLabel later finds the tab again
@@ -123,10 +119,35 @@
     }
 }
 /**
+ * Returns the first tab component that is a Scenario whose label gives the hot key token, or
+ * null if there is none.
+ */
+private Component findScenarioTab(String token) {
+    for (int index = 0; index < this.getTabCount(); index++) {
+        Component tabComponent = this.getComponentAt(index);
+        if ((tabComponent instanceof Scenario) && (hotKeyToken(((Scenario) tabComponent).getLabel()).equals(token)))
+            return tabComponent;
+    }
+    return null;
+}
+/**
  * Handle an exception
  */
 private void handleException( Throwable thisException ) {
     Desktop.showTraceMessage(512, 8, "Error in ScenarioArea instance.", thisException);
+}
+/**
+ * Returns the action command registered for the hot key of a scenario with the given label.
+ */
+private static String hotKeyCommand(String label) {
+    return HOT_KEY_COMMAND + " " + hotKeyToken(label);
+}
+/**
+ * Turns a scenario label into the single token used in hot key action commands, by replacing
+ * each space with an underscore.
+ */
+private static String hotKeyToken(String label) {
+    return label.replace(' ', '_');
 }
 /**
  * Registers the mouse and keyboard listener.
@@ -196,27 +217,38 @@
 public void mousePressed(MouseEvent newEvent) {}
 public void mouseReleased(MouseEvent newEvent) {}
 /**
+ * Reads a size from an attribute value, which must be a String holding a decimal integer;
+ * anything else throws.
+ */
+private static int parseDimension(Object value) {
+    return new Integer((String) value).intValue();
+}
+/**
+ * Sends a synthetic Tab key event with the given id and time, and no modifiers, through this
+ * pane's own key processing.
+ */
+private void sendTabKey(int id, long when) {
+    this.processKeyEvent(new KeyEvent(this, id, when, 0, KeyEvent.VK_TAB));
+}
+/**
  * Turns a down arrow key event into a Tab key event.
  */
 public void scenarioArea_KeyPressed(KeyEvent newEvent) {
     // The Tab event keeps the original event id and time, but its modifiers are cleared to 0.
     if (KeyEvent.VK_DOWN == newEvent.getKeyCode())
-        this.processKeyEvent(
-                new KeyEvent(this, newEvent.getID(), 
-                             newEvent.getWhen(), 0, KeyEvent.VK_TAB));
+        sendTabKey(newEvent.getID(), newEvent.getWhen());
 }
 /**
  * Sets the height attribute of the ScenarioArea object.
  */
 public void setHeight(Object value) {
-    // The value must be a String holding a decimal integer; anything else throws and the size
-    // stays unchanged.
-    setSize(this.getWidth(), new Integer((String) value).intValue());
+    // parseDimension throws for a bad value before setSize runs, so the size stays unchanged.
+    setSize(this.getWidth(), parseDimension(value));
 }
 /**
  * Sets the width attribute of the ScenarioArea object.
  */
 public void setWidth(Object value) {
-    setSize(new Integer((String) value).intValue(),this.getHeight());
-}
-}
+    setSize(parseDimension(value), this.getHeight());
+}
+}
